The home screen forgets its state whenever it is rebuilt, for example after a rotation. A new user who has already closed the welcome dialog sees it again, because the launch extra is still on the intent. The home fragment is thrown away and loaded fresh. A toolbar action group other than the default falls back to the default. A notification panel that is open comes back on screen, but back and outside touches can no longer hide it. A welcome dialog still showing during the rebuild leaks its window. A rebuilt screen should look and behave as it did before.

Each time the activity is created, onCreate runs the same first-launch path whether or not there is a saved state. The welcome dialog depends only on `isCongratulationDialogDisplay`, which is read from the IS_NEW_USER extra. The home fragment is loaded through `replaceFragment(0)`. Nothing is written to the instance state, and nothing is read back from it. On a fresh launch that is right. On a configuration change the activity is rebuilt from the same intent, so the whole first-launch path runs a second time.

For the welcome dialog this is a visible fault. The extra stays on the intent for the life of the task. A new user who taps the start button and then rotates the device gets the congratulation popup again. The dialog cannot be cancelled by back or by an outside touch, so the user has to tap start a second time. The fix is to remember the dismissal itself. The start button's click handler sets a new boolean, onSaveInstanceState stores it, and onCreate reads it back before deciding. The dialog then shows only while the extra is true and the dismissal flag is still false.

I keep the dismissal in the saved state and do not strip IS_NEW_USER from the intent. Removing the extra would also work for a plain rotation. But the dialog has to come back if the screen is rebuilt while it is still open, because the user has not seen it through yet. A dismissal flag describes that case exactly. Clearing the extra would hide the dialog even if the user never pressed start. The flag is set only in the click handler, so a dialog closed any other way still counts as not dismissed.

That leads to the second dialog problem. When the activity is destroyed with the dialog showing, the window still belongs to the dead activity and leaks. An onDestroy override closes it if it exists and is showing. It does not touch the dismissal flag, so the rebuilt activity shows the dialog again. The null check is needed because `congratulationDialog` is set only for new users.

For the home fragment, `replaceFragment(0)` pops the whole support back stack and replaces the container with a new `HomeActivityFragment`. After a rotation the support fragment manager has already restored the previous fragment into `R.id.container`. Loading another one throws that instance away, along with whatever state it restored. So the call now runs only when `savedInstanceState` is null. `replaceFragment` also closes the drawer. On recreation that step is skipped, and the drawer layout keeps whatever open or closed state it probably restored itself, which is what a user would expect after turning the phone.

The notification panel is a platform fragment, placed into `R.id.fragmentContainer` through `getFragmentManager()` and put on the back stack. The platform fragment manager restores it, hidden or shown, during `super.onCreate`. The `notificationFragment` field, however, starts as null again. The back handling and the outside-touch hide probably skip the panel while that field is null. The likely result is that back falls through to the launcher intent, and touches on the container do nothing, while the panel stays on screen. On the recreation branch I look the panel up with `findFragmentById(R.id.fragmentContainer)` and assign it to the field. If no panel was ever attached, the lookup returns null, which matches today's value, so nothing changes for the common case.

One example: a panel is visible and the user rotates. Today `notificationFragment` is null after the rebuild, so back sends the app to the home screen with the panel still drawn. With the change, the field points to the restored fragment, which reports itself visible, so the first back press hides it.

The toolbar group behaves the same way. `ToolbarManager` is constructed with group 0 every time. The navigation manager treats any other group as a back state and draws a back arrow for it. If the user was in another group, a rotation silently drops them back to group 0. I store `mToolbarManager.getCurrentGroup()` in onSaveInstanceState. After the listener is registered, I call `setCurrentGroup` with the stored value when it differs from 0. Registering first matters, because `onToolbarGroupChanged` then calls `notifyNavigationStateChanged` and the icon turns into the back arrow immediately. Restoring group 0 is skipped, since it is already the default and a no-op call gains nothing.

I considered restoring the badge count as well. onResume already calls `updateNotificationsBadge`, which reads the count from the database and invalidates the menu, so the badge is correct after every rebuild without help. Saving it would also make the field comment false, because that comment says only `updateNotificationsBadge` writes `mNotificationsCount`. I leave it alone.

I also leave the alarm scheduling and the `NotificationFetcherService` start unchanged. Limiting them to the first creation would be a different decision. It would also stop a rotation that happens after connectivity returns from starting the fetcher. That is not what this task is about.

The state keys become private constants next to the existing repeat-time constant. The new `isCongratulationDialogDismissed` field sits beside `isCongratulationDialogDisplay`. I reword the javadoc of the display flag, since the extra alone no longer decides whether the dialog appears. I also rewrite the comment above the `replaceFragment(0)` call so it explains the first-creation condition. The `getBoolean` and `getInt` reads use defaults of false and 0. A bundle saved before these keys existed therefore behaves like today apart from the skipped fragment reload.

Edge cases: a user who is not new never reads the dismissal flag in any meaningful way, because the display flag is false. A rotation while the logout dialog is open is handled by the rey DialogFragment through the support fragment manager, which the skipped `replaceFragment(0)` no longer disturbs. Before, popping the back stack inclusively on every recreation could probably pull that dialog away too. A process death restores the saved bundle in the same way, so the dismissal survives it as well.

A second example: a new user opens the app, sees the dialog, taps start and rotates. Today IS_NEW_USER is true and the dialog shows again. With the change, the bundle carries a dismissal value of true, the condition is false, and the dialog stays closed. If the same user rotates before tapping start, the bundle carries false. onDestroy closes the old dialog window, and the new activity shows a fresh dialog.

A test, preferably a Robolectric activity controller or an instrumentation recreate, should pin down four things. First, after start is tapped and the activity is recreated with IS_NEW_USER, no dialog is showing. Second, after recreation without tapping start, a dialog is showing again and no window has leaked. Third, the fragment in `R.id.container` is the same instance before and after recreation. Fourth, a non-zero toolbar group and a visible notification panel survive recreation, and a back press after it hides the panel instead of firing the home intent.

@@ -73,10 +73,16 @@
     private int mNotificationsCount = 0;
     private int newsNotificationCount = 0;
     /**
-     * Taken from the IS_NEW_USER extra, and true only for a launch that should show the welcome
-     * dialog.
+     * Taken from the IS_NEW_USER extra. The welcome dialog is shown while this is true and
+     * isCongratulationDialogDismissed is still false.
      */
     private boolean isCongratulationDialogDisplay = false;
+    /**
+     * Set once the user taps the start button of the welcome dialog. It is kept in the saved
+     * instance state, so a recreated screen does not show the dialog a second time even though the
+     * IS_NEW_USER extra is still on the intent.
+     */
+    private boolean isCongratulationDialogDismissed = false;
     private DataBaseFunctions dataBaseFunctions;
     private Dialog congratulationDialog;
     private String congratulationContent;
@@ -89,6 +95,10 @@
     private Fragment notificationFragment;
 
     private static final int REPEAT_TIME_IN_SECONDS = 7200; // in seconds
+
+    // Keys of the values kept across a recreation of this screen.
+    private static final String STATE_CONGRATULATION_DISMISSED = "state_congratulation_dismissed";
+    private static final String STATE_TOOLBAR_GROUP = "state_toolbar_group";
     /**
      * 7200 seconds times 1000 gives 7,200,000 ms, a two-hour repeat period for the news alarm. The
      * int product fits before it widens to long.
@@ -113,8 +123,16 @@
         // false, so ordinary launches skip the dialog.
         isCongratulationDialogDisplay = getIntent().getBooleanExtra("IS_NEW_USER", false);
 
+        // A recreated screen reads back whether the welcome dialog was already dismissed. The
+        // first creation has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            isCongratulationDialogDismissed = savedInstanceState.getBoolean(STATE_CONGRATULATION_DISMISSED, false);
+        }
+
         dataBaseFunctions = new DataBaseFunctions(getApplicationContext());
-        if (isCongratulationDialogDisplay) {
+        // The extra stays on the intent for every recreation, so the dialog also depends on it not
+        // having been dismissed yet.
+        if (isCongratulationDialogDisplay && !isCongratulationDialogDismissed) {
             congratulationDialog();
         }
 
@@ -155,9 +173,26 @@
         // Registered so that onToolbarGroupChanged can refresh the navigation icon whenever the
         // group switches.
         mToolbarManager.registerOnToolbarGroupChangedListener(this);
-        // Position 0 loads the home fragment and closes the drawer, the same path a tap on the
-        // first drawer row takes.
-        replaceFragment(0);
+
+        if (savedInstanceState == null) {
+            // Only the first creation loads content. Position 0 loads the home fragment and closes
+            // the drawer, the same path a tap on the first drawer row takes.
+            replaceFragment(0);
+        } else {
+            // On a recreation the support fragment manager has already restored the fragment in
+            // the container, and loading a new one would throw away its state.
+
+            // The group is restored after the listener is registered, so onToolbarGroupChanged
+            // refreshes the navigation icon to the back arrow of a non-default group.
+            int toolbarGroup = savedInstanceState.getInt(STATE_TOOLBAR_GROUP, 0);
+            if (toolbarGroup != 0)
+                mToolbarManager.setCurrentGroup(toolbarGroup);
+
+            // The platform fragment manager restores the notification panel as well, but the field
+            // that points to it starts as null again. It is looked up in its container so that back
+            // and outside touches can hide it. Without an attached panel the lookup gives null.
+            notificationFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
 
         if (Utils.isNetworkAvailable(this)) {
 
@@ -195,6 +230,25 @@
         super.onPause();
         // Unregister broadcast receiver
         getApplicationContext().unregisterReceiver(notificationMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither repeats a dismissed welcome dialog nor drops
+        // back to the default toolbar group.
+        outState.putBoolean(STATE_CONGRATULATION_DISMISSED, isCongratulationDialogDismissed);
+        outState.putInt(STATE_TOOLBAR_GROUP, mToolbarManager.getCurrentGroup());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A welcome dialog still on screen when the activity goes away would leak its window. It is
+        // closed here without marking it dismissed, so a recreated screen shows it again.
+        if (congratulationDialog != null && congratulationDialog.isShowing()) {
+            congratulationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callNotificationService() {
@@ -543,6 +597,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered for onSaveInstanceState, so a recreation does not bring the dialog
+                // back.
+                isCongratulationDialogDismissed = true;
                 // Dismisses through the field, which holds the same dialog assigned above.
                 congratulationDialog.dismiss();
             }
